A user's saved course record stays in the external cache for good. The class can write the record and read it back, but it offers no way to drop it. A record that is finished with therefore keeps coming back on every read until another one overwrites it.

Please let callers discard the current user's cached record on demand and learn whether it is really gone. Having nothing cached should count as success. After a successful discard, reading should give null until the next save. Existing saving and reading, and the place where the record is stored, must stay as they are.

The class comment sums up the present behaviour: one UploadRecodeBean per user, serialized at externalCacheDir/userId/course/courseBean, with each save overwriting the previous bean. Two operations exist, a write and a read. Nothing in that description ends the life of a record, so the only thing that replaces a stored bean is another bean.

That matters because of how the class is used. Both the course statistics screen and the twenty-one-day statistics screen save through saveBean, and CourseStartTimeDeal reads through getBean. Once either screen has stored something, the reader gets that record on each call, however stale it has become. A caller that knows the record is spent has no means of saying so, short of rebuilding the path and deleting the file itself.

Saving null looks like a cheap substitute, since saveBean takes any reference and serialization accepts null. I don't like it: it leaves a file behind whose only content is a null, and saveBean returns nothing, so the caller never learns whether it worked. A dedicated clearBean that deletes the file and returns a boolean says what it does and reports the outcome.

I also consider making the read consume the record, so that getBean deletes what it returns. That would change what the existing reader gets: its second call would come back null where today it gets the bean again. Discarding has to be a separate, explicit step, and the present signatures of saveBean and getBean stay put.

The path is the part most easily got wrong. Today saveBean and getBean each build the same long dirName expression from the external cache directory, the user id and dirSuffixName, and the comment on dirSuffixName has to warn that the names must match. A third copy for deletion would be worse than the first two, because a mismatch there would look like success: a file that isn't found counts as already cleared. So I move the expression into one private helper, courseDir, which returns the folder as a File, and let all three operations call it.

The move must not alter failure behaviour. In saveBean the path is built before the try block, so an exception from looking up the user leaves the task instead of being handled by the code inside the try. I keep the courseDir call in that same position, ahead of the ObjectOutputStream variable. In getBean the path is likewise resolved first, before the streams are declared, and I leave it there. The helper only names the folder; saveBean still creates it when it is missing, and getBean still doesn't.

For the threading I follow the pattern already in the class: a Callable submitted to the ThreadUtils I/O pool and a blocking get on the Future. Deleting one small file is quick, but staying synchronous has a practical benefit. A caller that clears and then reads on the same thread sees the deletion, because clearBean normally returns only after its task is done. The user id is also looked up inside the task, as it is for the other two.

Take a user with id 42 who has a cached bean. Under the present lines saveBean resolves a path ending in 42/course, and getBean resolves the same one, so the read finds the record each time. Under the new lines both go through courseDir and arrive at the identical path, which means files already on a device remain readable. Calling clearBean then looks for 42/course/courseBean, finds it, deletes it and returns true. The next getBean finds no file to open and ends up with null.

Now take a user with id 7 who has never saved anything. The course folder may not even exist. In clearBean the exists check on 7/course/courseBean is false, so it returns true without touching the disk further. I count this as success on purpose: the caller wants no record left, and that is already the case. Returning false would force every caller to tell a harmless absence from a real failure.

False is then reserved for trouble. If File.delete reports failure, the task logs it and hands back false. If the task throws, or the waiting thread is interrupted, the catch around submit.get logs the message and the result keeps its initial false. Interruption is slightly ambiguous, since the deletion may still complete in the background, but a pessimistic answer is safe there: calling again gives true once the file is gone. I delete only the bean file and leave the folder, because saveBean reuses it and an empty directory does no harm.

One limit remains. If one thread saves while another clears, the pool gives no promise about which finishes last, so the record may or may not survive. Two overlapping saves have the same uncertainty today, and adding a lock for this one method would change more than is being asked. The comments do need care, though: the class comment speaks of both methods and has to cover three, and the note on dirSuffixName should point at the shared helper instead of warning about two matching uses.

A test should pin down the round trip first: save a bean, clear, expect true, then expect null from getBean. Next comes clearing with nothing stored, which must give true, and clearing twice in a row, which must give true both times. Saving again after a clear should make the new bean readable, showing that the leftover folder causes no trouble. Finally, with two user ids, clearing for one must leave the record of the other intact, since the id is part of the path.

@@ -1,9 +1,9 @@
 /*
  * Caches one UploadRecodeBean per user as a serialized file at
- * externalCacheDir/userId/course/courseBean. Both methods run the file work on the ThreadUtils I/O
- * pool but block the caller on Future.get until it finishes, so callers get the result
- * synchronously and wait for disk I/O. Each save overwrites the previous bean. Failures become
- * false or null and are only logged.
+ * externalCacheDir/userId/course/courseBean. saveBean, getBean and clearBean run the file work on
+ * the ThreadUtils I/O pool but block the caller on Future.get until it finishes, so callers get
+ * the result synchronously and wait for disk I/O. Each save overwrites the previous bean, and
+ * clearBean removes it. Failures become false or null and are only logged.
  */
 package com.cj.common.ropeble.bledeal;
 
@@ -32,13 +32,23 @@
 
 
     /**
-     * The folder under the user id; getBean must use the same name to find what saveBean wrote.
+     * The folder under the user id; used only through courseDir, so that saving, reading and
+     * clearing agree on it.
      */
     private static  final  String dirSuffixName="course";
     /**
      * The single file name, so there is only ever one cached bean per user.
      */
     private static  final  String fileSuffixName="courseBean";
+
+    /**
+     * The folder that holds the current user's cached bean. saveBean, getBean and clearBean all
+     * resolve it here, so they work on the same path. The folder is only named, not created.
+     */
+    private static File courseDir() {
+        String dirName = MyApplication.getContext().getExternalCacheDir() + File.separator + UserInfoManage.getInstance().getUserClient().getId() + File.separator + dirSuffixName;
+        return new File(dirName);
+    }
 
 
 
@@ -48,10 +58,9 @@
             @Override
             public Boolean call() throws Exception {
 
-                String dirName = MyApplication.getContext().getExternalCacheDir() + File.separator + UserInfoManage.getInstance().getUserClient().getId() + File.separator + dirSuffixName;
+                File dir = courseDir();
                 ObjectOutputStream oos = null;
                 try {
-                    File dir = new File(dirName);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
@@ -101,10 +110,9 @@
             @Override
             public UploadRecodeBean call() throws Exception {
 
-                String dirName = MyApplication.getContext().getExternalCacheDir() + File.separator + UserInfoManage.getInstance().getUserClient().getId() + File.separator + dirSuffixName;
                 // The folder is not created here; if it is missing, opening the file throws and
                 // the read yields null.
-                File dir = new File(dirName);
+                File dir = courseDir();
 
                 ObjectInputStream ois = null;
                 FileInputStream fis = null;
@@ -153,4 +161,44 @@
         }
         return bean;
     }
+
+
+    /**
+     * Deletes the current user's cached bean, so that getBean returns null until the next
+     * saveBean. Blocks the caller until the deletion finishes.
+     *
+     * @return true when no cached bean is left, also when there was none to begin with;
+     *         false when the file could not be deleted, the task failed or the wait was interrupted
+     */
+    public static boolean clearBean() {
+
+        Future<Boolean> submit = ThreadUtils.getIoPool().submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                File file = new File(courseDir(), fileSuffixName);
+                // Nothing cached is already the wanted state, so it counts as success.
+                if (!file.exists()) {
+                    return true;
+                }
+
+                // Only the bean file goes; the folder stays for the next save.
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    LogUtils.showCoutomMessage("file", "删除缓存失败");
+                }
+                return deleted;
+            }
+        });
+        boolean cleared = false;
+        try {
+            // Blocks until the deletion finishes; on interruption or task failure, cleared stays
+            // false.
+            cleared = submit.get();
+            com.blankj.utilcode.util.LogUtils.iTag("保存课程或者21天的日志","清除成功？="+cleared);
+        } catch (Exception e) {
+            com.blankj.utilcode.util.LogUtils.iTag("保存课程或者21天的日志","清除失败e="+e.getMessage());
+        }
+        return cleared;
+    }
 }
